In the group chat search, pulling up for older results uses whatever is in the search box at that moment. If the user has changed the text without submitting it, hits for two keywords end up in one list. A slow answer can also refill a list that was just cleared, or overwrite the results of a newer search.

The list should only ever hold hits for one submitted keyword, and pulling up should continue that keyword. Answers to abandoned searches should have no effect. A pull-up while a request is unanswered should not send another, and once nothing older exists, further pull-ups should say so without asking the server again.

The search method reads search_et afresh on every call, whether the call comes from the keyboard action, a pull-down or a pull-up. For the first two that is right, because the user is asking for what is typed now. For a pull-up it is wrong, because the user is asking for more of what is already on screen, and the screen may have been filled by a different keyword. The cursor, firstMsgId, comes from the list, while the keyword comes from the input, and nothing ties the two together.

A concrete case shows the damage. Suppose a search for "exam" returns ids 50, 42 and 47, so firstMsgId is 42. The user types "trip" over it without pressing search and pulls up. Today the request carries search "trip" and chat_id 42, and its hits are appended below the "exam" hits. The list now mixes two keywords, and any "trip" message newer than 42 is silently missing. What I want is a request with search "exam" and chat_id 42, because that is the list being extended.

The second weakness is timing. The callback accepts every answer, no matter what has happened since the request went out. If the user submits "ex" and then "exam", both calls pass -1, so both answers clear the list and fill it. If the "ex" answer arrives last, its hits stand under an input that says "exam". The clear button has the same hole: it empties messages and sets firstMsgId to -1, but an answer still on its way puts its hits back into a list the user has just emptied, next to an empty input.

Both problems have one cause: the screen has no notion of which search a list, a cursor or an answer belongs to. So I introduce a small private class, SearchSession, holding the submitted keyword, the smallest id merged for it, and whether its oldest hit has been reached. Moving firstMsgId into it means a cursor can no longer be paired with a foreign keyword, since request takes both from the same object.

A lighter option is a second String field with the shown keyword beside the existing firstMsgId. That cures the mixed list but not the late answers, and comparing keywords on arrival is not enough for those: clearing and then searching the same word again gives two requests with equal text, of which only the second should count. Comparing session objects by identity settles this, because each fresh search makes its own. Cancelling the superseded request would be another route, but that depends on what HttpClient offers, and ignoring the answer needs nothing from it.

I need two references, not one. shownSession is the search whose hits are in messages, and latestSession is the one the last request was sent for. They differ while a fresh search is on its way, since the old hits deliberately stay visible until the new ones arrive, and that behaviour should remain. They also differ after a fresh search fails. In that case the old list is still on screen, and a pull-up should carry on with the old keyword, which it does because it looks at shownSession.

The old search method splits along the same line. startSearch takes the typed keyword, ends the animations and returns when it is empty, and otherwise opens a new session. loadOlder continues shownSession. Both hand over to request, which sends chat_id only when the session already has a cursor. The parameters group_info_id, version and search keep their names and form, so the server sees the same kinds of request as before.

A pull-up during an unanswered request needs care. If it simply went out, it would make the old session the latest again, and the fresh search the user had just submitted would be dropped on arrival. So loadOlder returns while loading is true. The pull-up animation is not stranded by this, because the outstanding request ends both animations when it finishes. A pull-down or a keyboard search is not held back, since a newer search should supersede an older one.

onFinish must respect the session too. If a superseded request were allowed to end the animations, the spinner for the newer one would stop early, and loading would become false while an answer is still due. So only the latest session touches them. The consequence is that the clear button has to end the animations itself, because after it latestSession is null and no outstanding request qualifies. I keep latestSession set after onFinish instead of nulling it there, so that accepting the result does not rest on onSuccess running before onFinish.

While the list is empty, a pull-up today behaves like a fresh search because firstMsgId is -1. I keep that by checking messages.isEmpty() in loadOlder. The check also makes it safe to read shownSession afterwards: messages only gains entries right after shownSession has been set, and the clear button resets both together, so a non-empty list always has a session.

An empty page while paging already produces the toast that there is nothing older, yet every further pull-up repeats the same request. With a session at hand this is easy to remember: exhausted is set on that empty page, and the next pull-up shows the same toast and ends the animation without a request. New chat messages do not invalidate that, because they are newer than the cursor. Any fresh search, a pull-down included, starts with the flag unset.

Some visible behaviour shifts as a result. If the user deletes the text by hand while hits are shown, a pull-up today ends without a request because the keyword is empty; from now on it fetches older hits for the shown keyword. A pull-down with an empty input still does nothing but end the animations. The two-character minimum continues to apply to the keyboard action alone, though its comment needs rewording, since a pull-up on a filled list no longer reads the input. The header and class comments also describe the old calls or the live text and have to follow.

Callers are not affected. GroupPersonActivity opens this screen by its class, and a test there builds it from an intent; neither passes anything that changes. Everything new is private, and the adapter still shares the one messages list, which is cleared and refilled in place, never replaced, and followed by notifyDataSetChanged as before.

Tests should hold the answers back and release them in a chosen order. With 50, 42 and 47 shown for "exam" and "trip" typed, a pull-up must send "exam" with chat_id 42. With "ex" and "exam" both outstanding, releasing "exam" first and "ex" second must leave only the "exam" hits. An answer released after the clear button must leave the list empty. A pull-up while a request is outstanding must send nothing, and after an empty older page the next pull-up must show the toast with no further request. I would also pin that a failed fresh search leaves the old list pageable under its own keyword, since that is what justifies keeping two session references.

@@ -1,10 +1,11 @@
 /*
  * Pages through keyword search results for one group chat. initData wires the views. The keyboard
- * search action and a pull-down both call search(-1), which replaces the list, while a pull-up
- * calls search(firstMsgId) to append older hits. Each response is merged into messages without
- * duplicates, firstMsgId is recomputed as the smallest id held, and the adapter, which shares the
- * messages list, is told to redraw. The clear button empties both the keyword and the list and
- * resets the cursor.
+ * search action and a pull-down both call startSearch, which opens a new session for the typed
+ * keyword and replaces the list, while a pull-up calls loadOlder to append older hits for the
+ * keyword the list was found with. Responses for any session but the latest are dropped. Each
+ * accepted response is merged into messages without duplicates, the session's firstMsgId is
+ * recomputed as the smallest id held, and the adapter, which shares the messages list, is told to
+ * redraw. The clear button empties both the keyword and the list and abandons the session.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -39,8 +40,8 @@
 
 /**
  * Keyword search in one class group chat, opened from GroupPersonActivity with the group id as
- * "currentChildId". Results come from /api/group_messages/ filtered by the text in search_et; a
- * tap opens the chat around that message in CommBookGroupTextSearchActivity.
+ * "currentChildId". Results come from /api/group_messages/ filtered by a keyword typed in
+ * search_et; a tap opens the chat around that message in CommBookGroupTextSearchActivity.
  */
 public class GroupSearchActivity extends BaseActivity {
 
@@ -56,9 +57,37 @@
     private ArrayList<GroupMessage> messages = new ArrayList<>();
     private long groupId;
     /**
-     * Smallest id shown so far; a pull-up asks for the results older than it.
-     */
-    private long firstMsgId = -1;
+     * The session whose hits are in messages; null before the first result and after a clear.
+     */
+    private SearchSession shownSession;
+    /**
+     * The session of the last request sent. It differs from shownSession while a fresh search is
+     * on its way and after one has failed.
+     */
+    private SearchSession latestSession;
+    /**
+     * Whether the last request sent is still unanswered.
+     */
+    private boolean loading;
+
+    /**
+     * One submitted keyword and how far its results have been paged.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Smallest id shown so far; a pull-up asks for the results older than it.
+         */
+        long firstMsgId = -1;
+        /**
+         * Set once the server has returned an empty older page.
+         */
+        boolean exhausted;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +116,12 @@
                 search_et.setText("");
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                // With the cursor back at -1, a following pull-up starts over instead of asking
-                // for messages older than a result that is no longer shown.
-                firstMsgId = -1;
+                // Without a latest session, an answer still on its way can not refill the list.
+                shownSession = null;
+                latestSession = null;
+                loading = false;
+                // The abandoned request no longer ends the animations, so it is done here.
+                finishPulls();
             }
         });
 
@@ -114,28 +146,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                search(-1);
+                startSearch();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // While the list is empty firstMsgId is -1, so a pull-up behaves like a fresh
-                // search.
-                search(firstMsgId);
+                loadOlder();
             }
         });
 
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The two-character minimum applies only to this action; pull-down and pull-up
-                // search with any non-empty keyword. True is returned even when the keyword is too
-                // short, so the search key is consumed either way.
+                // The two-character minimum applies only to this action; a pull-down, and a pull-up
+                // on an empty list, take any non-empty keyword. True is returned even when the
+                // keyword is too short, so the search key is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Searches need at least two characters, as in the comm book search.
                     if (search_et.getText().toString().trim().length() >= 2) {
-                        search(-1);
+                        startSearch();
                     }
                     return true;
                 }
@@ -145,24 +175,59 @@
     }
 
     /**
-     * Searches the group; -1 starts over, another id appends the results older than it.
-     */
-    private void search(final long beforeMsgId) {
+     * Searches the group for the typed keyword, superseding any search still on its way.
+     */
+    private void startSearch() {
         String keyword = search_et.getText().toString().trim();
         // Either pull may have started this call, so both animations are ended before returning
         // without a request.
         if (TextUtils.isEmpty(keyword)) {
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-            return;
-        }
+            finishPulls();
+            return;
+        }
+        request(new SearchSession(keyword));
+    }
+
+    /**
+     * Appends older hits for the keyword of the shown list, whatever search_et holds by now.
+     */
+    private void loadOlder() {
+        // Paging now would supersede a fresh search on its way; the unanswered request ends the
+        // pull-up animation when it finishes.
+        if (loading) {
+            return;
+        }
+        // With nothing to continue, a pull-up behaves like a fresh search.
+        if (messages.isEmpty()) {
+            startSearch();
+            return;
+        }
+        if (shownSession.exhausted) {
+            showToast(R.string.toast_no_more_history);
+            finishPulls();
+            return;
+        }
+        request(shownSession);
+    }
+
+    private void finishPulls() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Asks for the next page of the session, which is the first one for a new session.
+     */
+    private void request(final SearchSession session) {
+        latestSession = session;
+        loading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("group_info_id", "" + groupId);
         params.put("version", "2");
-        params.put("search", keyword);
+        params.put("search", session.keyword);
         // Only paging requests send chat_id; a fresh search omits it.
-        if (beforeMsgId != -1) {
-            params.put("chat_id", "" + beforeMsgId);
+        if (session.firstMsgId != -1) {
+            params.put("chat_id", "" + session.firstMsgId);
         }
         HttpClient.get("/api/group_messages/", params, this, new HttpClient.ResponseCallback<List<GroupMessage>>() {
             @Override
@@ -173,12 +238,18 @@
 
             @Override
             public void onSuccess(List<GroupMessage> result) {
+                // The search was superseded or cleared while this answer was on its way.
+                if (session != latestSession) {
+                    return;
+                }
                 // A fresh search replaces the list only once its results arrive, so the old hits
                 // stay visible in the meantime; an empty page while paging means there is nothing
                 // older.
-                if (beforeMsgId == -1) {
+                if (session != shownSession) {
                     messages.clear();
+                    shownSession = session;
                 } else if (result.isEmpty()) {
+                    session.exhausted = true;
                     showToast(R.string.toast_no_more_history);
                 }
                 // contains relies on GroupMessage.equals to skip a message already in the list.
@@ -190,10 +261,10 @@
                 // The cursor is recomputed as the minimum id over the whole list, not just this
                 // page; with ids 50, 42 and 47 it becomes 42, and the next pull-up sends chat_id
                 // 42.
-                firstMsgId = -1;
+                session.firstMsgId = -1;
                 for (GroupMessage message : messages) {
-                    if (firstMsgId == -1 || message.getId() < firstMsgId) {
-                        firstMsgId = message.getId();
+                    if (session.firstMsgId == -1 || message.getId() < session.firstMsgId) {
+                        session.firstMsgId = message.getId();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -202,9 +273,11 @@
             @Override
             public void onFinish() {
                 // Both animations are ended here because the callback does not know which pull
-                // started the request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // started the request. A superseded request leaves them to the newer one.
+                if (session == latestSession) {
+                    loading = false;
+                    finishPulls();
+                }
             }
         });
     }
